Tapping a document row on the profile info tab without storage access only brings up the permission prompt; the tap is then forgotten and has to be repeated. Once access is granted, the tapped document should open by itself, even if the screen was recreated meanwhile. Rows with no document should go straight to editing, or to the no-permission message, without asking for storage. When the storage location is unavailable or a finished download leaves no file, show the existing download error instead of an endless progress dialog or silence. A download ending after the screen has gone should be ignored quietly.

The flow for a document row starts in onDownloadClicked. Today it checks WRITE_EXTERNAL_STORAGE first. If the permission is held it calls downloadAndOpenFile, and if not it asks for the permission with code 1002 and returns. Nothing stores the row or its value at that point, so there is nothing to continue from when the user says yes. The user has to find the row and tap it again.

The order of the checks causes a second problem. downloadAndOpenFile handles two quite different rows: one whose value holds a file address, and one whose value is null or empty. The second kind only starts inline editing or shows the you_dont_have_permission message, and neither needs storage. Because the permission check sits in front of both, a user who wants to fill in an empty field is asked for storage access first.

The download branch also has dead ends. It calls setLoading(true) before looking at downloadDirectoryUrl, and the download itself sits inside a safe call on that value. If the directory is null, the dialog is up and no listener exists to take it down. If FileHelper.getFile returns null, the else branch also does nothing, so the tap has no visible effect at all. The same silence follows onComplete when the lookup of the downloaded file gives null.

I want the tap to be remembered as a small piece of state. By the time storage matters, the only thing the flow needs from the row is its file address, since the position is used only by adapter.startEditing. So a nullable string, pendingDocumentUrl, is enough. That also keeps the saved state small and avoids relying on InfoItemModel being something a Bundle can hold, which I would otherwise have to check.

That leads to settling empty rows at the top of onDownloadClicked, before the permission check. For a row with a null value and isValueEditable equal to AppConstants.YesNo.YES.value, the present code without storage access only raises the prompt. With the new order it calls adapter.startEditing(position) at once. With access already granted, the outcome for that row is the same as now, and the same message is used when the row is not editable.

For picking the work up again there are two candidates: the permission result callback and onResume. The callback is the more literal choice, but it depends on how requestPermissionsLegacy in the base fragment routes its request, and on whether the base class already takes the result for itself. onResume needs neither. The prompt covers the screen, so closing it resumes the fragment, and hasPermission gives a reliable answer at that moment.

In onResume I leave the address in place when the permission is still missing, rather than dropping it. When a configuration change happens under the prompt, the new fragment can pass through a resume while the user is still deciding, and clearing there would lose exactly the tap I want to keep. The consequence is that after a refusal the document stays waiting: if the user later grants access in the system settings and comes back, it opens. I think that is right for something they asked for, and a tap on another document replaces it.

Recreation needs the address in the instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while a view can be built several times, and an address already dealt with should not come back from an old bundle. UserProfileActivity builds this tab through newInstance(data, tab), and that signature is untouched, since the value is screen state and not an argument.

openDocument clears pendingDocumentUrl as its first step. This matters because opening a file hands over to another screen, and coming back resumes the fragment again. If the address were still set then, the same document would open in a loop. Clearing first also covers the direct path, where the permission was already held when the row was tapped.

Take a row whose value is "files/docs/a.pdf" with no storage access. Today the tap raises the prompt, the user agrees, and the screen returns with nothing happening. With the new flow, pendingDocumentUrl holds "files/docs/a.pdf" while the prompt is up; on resume the permission is held, the name becomes "a.pdf", and the local copy opens if it exists or is downloaded first if it does not. The name is still everything after the last slash, so files saved earlier are found under the same name.

Now take the same row with access granted but a null download directory and no local file. The present lines show the progress dialog and then skip the download, leaving the dialog up. The new downloadDocument checks the directory before it calls setLoading(true), so the dialog never appears and the user sees the error_while_downloading_file message. A null local path gives the same message without starting a download whose result could not be found afterwards.

The listener keeps its first step in both callbacks, hideLoading(true), so the dialog goes away whatever follows. After that it checks isAdded. Both callbacks use requireContext today, which throws once the fragment has left its host, and a slow transfer can easily outlast the screen. There is nobody to show a file or a message to by then, so stopping is the honest outcome. On completion I also check that the file exists before handing it to FileUtils.openFile, and otherwise show the same error.

One rough edge remains. After a recreation, the resumed download may run alongside the tab's own info fetch, and both probably share one progress dialog, so the fetch could close it a little early. The document still opens when the transfer finishes, and separating the two indicators would mean changing the loading contract with the presenter, which is a different piece of work.

Tests should pin down the sequence and not just the end state. A tap without permission followed by a resume with it should start exactly one download or open, and a second resume should do nothing. A resume without permission should keep the address, and saving and recreating the fragment should carry it over. An empty editable row should reach startEditing with no permission request. A null directory should give the error message with no progress dialog, and a callback after detaching should return without throwing.

@@ -6,7 +6,8 @@
  * which either patches one section in place or refetches. The options list, currentPosition and
  * the selected item are shared state between these callbacks. The host context must implement
  * OnInfoInteractionListener, and the presenter is injected in onCreateView before any fetch can
- * run.
+ * run. A document tapped before storage access is granted waits in pendingDocumentUrl, which is
+ * kept in the instance state, and onResume opens it once the permission is held.
  */
 package app.profile.info
 
@@ -97,6 +98,12 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Address of the document that was tapped while the storage permission was missing; null when
+     * no document is waiting. A later tap replaces it and openDocument clears it.
+     */
+    private var pendingDocumentUrl: String? = null
+
     private var bottomSheet: BottomSheetDialog? = null
     private var editOption: TextView? = null
     private var deleteOption: TextView? = null
@@ -121,6 +128,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_DOCUMENT_URL = "pending_document_url"
+
         /**
          * Creates a new instance of StudentInfoFragment with the provided metadata
          * and tab configuration.
@@ -267,11 +276,23 @@
     }
 
     override fun onDownloadClicked(position: Int, item: InfoItemModel) {
-        // Without the storage permission nothing downloads now; permissions are requested with
-        // code 1002 instead.
+        val fileUrl = item.value
+        // A row without a document never touches storage, so it is settled before the permission
+        // check.
+        if (fileUrl.isNullOrEmpty()) {
+            if (item.isValueEditable == AppConstants.YesNo.YES.value) {
+                adapter.startEditing(position)
+            } else {
+                showToastRes(R.string.you_dont_have_permission)
+            }
+            return
+        }
+        // Without the storage permission the document is remembered for onResume, and permissions
+        // are requested with code 1002.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadAndOpenFile(item, position)
+            openDocument(fileUrl)
         } else {
+            pendingDocumentUrl = fileUrl
             val permissionList =
                 presenter.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             requestPermissionsLegacy(1002, *permissionList)
@@ -332,56 +353,71 @@
         }
     }
 
-    private fun downloadAndOpenFile(it: InfoItemModel, position: Int) {
-        if (!it.value.isNullOrEmpty()) {
-            val fileUrl = it.value!!
-            val downloadDirectoryUrl = FileHelper.getDownloadDirectory(requireContext())
-            // The name is everything after the last slash, so ".../docs/a.pdf" gives "a.pdf"; the
-            // same name is used to look up the local copy.
-            val fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
-            val filesLocal = FileHelper.getFile(this.requireContext(), fileName)
-            // Downloads only when a local path exists but no file is there; an existing file is
-            // opened directly.
-            if (filesLocal != null && !filesLocal.exists()) {
-                setLoading(true)
-                downloadDirectoryUrl?.let {
-                    FileDownloader.download(
-                        fileUrl,
-                        downloadDirectoryUrl,
-                        fileName
-                    ).build()
-                        .start(object : DownloadListener {
-                            override fun onError(error: DownloadError) {
-                                // Passing true dismisses the progress dialog that setLoading(true)
-                                // showed.
-                                hideLoading(true)
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(
-                                        R.string.error_while_downloading_file
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-
-                            override fun onComplete() {
-                                hideLoading(true)
-                                val downloadedFile = FileHelper.getFile(requireContext(), fileName)
-                                downloadedFile?.let {
-                                    FileUtils.openFile(requireContext(), it)
-                                }
-                            }
-                        })
+    /**
+     * Opens the local copy of the document, downloading it first when there is none. Callers check
+     * the storage permission beforehand.
+     */
+    private fun openDocument(fileUrl: String) {
+        // Cleared first: returning from the opened file resumes this screen, and a value left here
+        // would open the document again.
+        pendingDocumentUrl = null
+        // The name is everything after the last slash, so ".../docs/a.pdf" gives "a.pdf"; the
+        // same name is used to look up the local copy.
+        val fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+        val localFile = FileHelper.getFile(requireContext(), fileName)
+        if (localFile == null) {
+            // Without a local path a download could not be found again afterwards.
+            showDocumentError()
+            return
+        }
+        if (localFile.exists()) {
+            FileUtils.openFile(requireContext(), localFile)
+            return
+        }
+        downloadDocument(fileUrl, fileName)
+    }
+
+    private fun downloadDocument(fileUrl: String, fileName: String) {
+        val downloadDirectory = FileHelper.getDownloadDirectory(requireContext())
+        // Checked before the progress dialog is shown, as only the download listener dismisses it.
+        if (downloadDirectory == null) {
+            showDocumentError()
+            return
+        }
+        setLoading(true)
+        FileDownloader.download(
+            fileUrl,
+            downloadDirectory,
+            fileName
+        ).build()
+            .start(object : DownloadListener {
+                override fun onError(error: DownloadError) {
+                    // Passing true dismisses the progress dialog that setLoading(true) showed.
+                    hideLoading(true)
+                    // The download may outlast the screen; then there is nobody left to tell.
+                    if (!isAdded) return
+                    showDocumentError()
                 }
-            } else {
-                filesLocal?.let { FileUtils.openFile(requireContext(), it) }
-            }
-        } else if(it.isValueEditable == AppConstants.YesNo.YES.value) {
-            adapter.startEditing(position)
-        } else {
-            showToastRes(R.string.you_dont_have_permission)
-        }
+
+                override fun onComplete() {
+                    hideLoading(true)
+                    if (!isAdded) return
+                    val downloadedFile = FileHelper.getFile(requireContext(), fileName)
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        FileUtils.openFile(requireContext(), downloadedFile)
+                    } else {
+                        showDocumentError()
+                    }
+                }
+            })
+    }
+
+    private fun showDocumentError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_while_downloading_file),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun trackEvent(event: String) {
@@ -484,6 +520,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        pendingDocumentUrl = savedInstanceState?.getString(KEY_PENDING_DOCUMENT_URL)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that lacks the listener fails at attach time with a RuntimeException.
@@ -503,6 +545,16 @@
         // Injection happens before inflation so the presenter is ready when setupViews runs.
         attachPresenter()
         return inflater.inflate(R.layout.fragment_student_info, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission prompt resumes the screen. Without the permission the document
+        // keeps waiting, since a recreated screen can resume while the prompt is still open.
+        val documentUrl = pendingDocumentUrl ?: return
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openDocument(documentUrl)
+        }
     }
 
     override fun onInfoLoaded(infoResponseModel: InfoResponseModel) {
@@ -611,6 +663,11 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOCUMENT_URL, pendingDocumentUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so that a later view hierarchy is not served views from the destroyed one.
